In the sync dialog, a tap on a target's title or description does nothing; only the small checkbox responds, although the text changes colour with the choice. Let a tap on either text pick that target just as its checkbox does, so choosing is easier.

The dialog has two sides, each with a checkbox, a title and a description. The code treats them as one unit when it paints them, since clickListener recolours the title and description from the state of their box. For input, though, only bmobBox and firebaseBox receive the listener. The four text views are looked up and coloured but never made to respond here, so the largest part of each choice is dead to the finger. That is awkward in a dialog whose whole purpose is this one choice.

Attaching the existing listener to the texts is not enough by itself. It decides each box by comparing the id of the tapped view with R.id.box_bmob and R.id.box_firebase, and a text view matches neither, so both boxes would end up unchecked. I therefore work out once which side the tapped view belongs to, by comparing it with bmobBox, bmobTv and bmobTvDe, and give firebaseBox the opposite value. Forwarding text taps with performClick on the box would also work, but it needs a second listener per side and makes the checkbox toggle itself before clickListener sets it outright. One listener for all six views keeps the selection and the colours in one place.

Take a tap on bmobTv while firebaseBox is checked. Today the handler does not run, firebaseBox stays checked, and a confirm that gets as far as the listener reports false. With the new lines bmobBox becomes checked, firebaseBox unchecked, the bmob title turns #FF3751D9, and the same confirm reports true. A tap on firebaseBox itself gives false for the bmob side and true for the other, exactly as the id comparison does now.

Tapping the side that is already chosen keeps it chosen, because the listener sets both states outright. Before any tap nothing changes, so onChoose still passes whatever bmobBox holds. The map screen that opens this dialog with its own ChoiceListener needs no change, as the boolean keeps its meaning. Two comments speak only of clicking a box and have to cover the texts as well. A test should tap each of the six views, starting from the opposite choice, and check that exactly one box is checked and that the colours follow it.

@@ -41,12 +41,13 @@
     final TextView firebaseTv = contentView.findViewById(R.id.firebase);
     final TextView bmobTvDe = contentView.findViewById(R.id.tv_bmob_des);
     final TextView firebaseTvDe = contentView.findViewById(R.id.firebase_des);
-    // Each click checks only the clicked box and unchecks the other, so after any click exactly
-    // one box is checked. The checked side's title and description turn blue; the other side's
-    // title goes dark grey and its description lighter grey.
+    // Each click on a box, or on its title or description, checks that side's box and unchecks the
+    // other, so after any click exactly one box is checked. The checked side's title and description
+    // turn blue; the other side's title goes dark grey and its description lighter grey.
     final View.OnClickListener clickListener = view -> {
-      bmobBox.setChecked(view.getId() == R.id.box_bmob);
-      firebaseBox.setChecked(view.getId() == R.id.box_firebase);
+      final boolean bmobPicked = view == bmobBox || view == bmobTv || view == bmobTvDe;
+      bmobBox.setChecked(bmobPicked);
+      firebaseBox.setChecked(!bmobPicked);
       bmobTv.setTextColor(Color.parseColor(bmobBox.isChecked() ? "#FF3751D9" : "#FF333333"));
       bmobTvDe.setTextColor(Color.parseColor(bmobBox.isChecked() ? "#FF3751D9" : "#FF777777"));
       firebaseTv.setTextColor(Color.parseColor(firebaseBox.isChecked() ? "#FF3751D9" : "#FF333333"));
@@ -54,6 +55,11 @@
     };
     bmobBox.setOnClickListener(clickListener);
     firebaseBox.setOnClickListener(clickListener);
+    // The texts pick their side too, so the user does not have to hit the small box.
+    bmobTv.setOnClickListener(clickListener);
+    bmobTvDe.setOnClickListener(clickListener);
+    firebaseTv.setOnClickListener(clickListener);
+    firebaseTvDe.setOnClickListener(clickListener);
     final MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
     builder.theme(Theme.LIGHT);
     builder.titleColor(0xff000000);
@@ -87,7 +93,7 @@
         // A null listener is allowed; confirming then only closes the dialog.
         if (listener != null) {
           // The value is true when the bmob box is checked, and false for the Firebase box or when
-          // neither box has been clicked.
+          // neither side has been clicked.
           listener.onChoose(bmobBox.isChecked());
         }
       }
